The set claims to be a full Set, but containsAll, removeAll and retainAll throw UnsupportedOperationException. Any caller that compares whole groups of elements, or prunes the set to match another collection, has to loop over single contains or remove calls instead. Each of those takes the lock separately, so the group result can be torn by a concurrent writer. These three operations should work. They should follow the same presence rule as contains and the same unlinking rule as remove, and each should be atomic with respect to the other locked operations.

Today the class has a solid single-element story. add, addAll, clear and remove take the write lock, and contains takes the read lock. insert and remove keep the linked list and entryMap in step. The three bulk Set methods, containsAll, removeAll and retainAll, are stubs that throw UnsupportedOperationException("Not implemented"). Any generic code that hands this set to something expecting a normal Set can hit those exceptions: collection utilities, equality helpers, or a caller doing set.retainAll(allowed). The only workaround is a loop of single calls, and that loop releases and reacquires the lock between every element.

That workaround is the real weakness, not just the missing convenience. A loop of contains calls can report "all present" even though an element was removed halfway through by another thread. A loop of remove calls can interleave with add calls from elsewhere. The lock already exists, so the natural fix is to let each bulk operation hold it once for the whole collection.

Presence has a specific meaning here. contains does not just look for a key. It fetches the ValueCursor and requires entry.getValue() to be non-null, so an entry whose cursor reports null is treated as absent. containsAll must use exactly that rule, or containsAll(singleton(x)) and contains(x) could disagree. I pull the test into a small private helper, isPresent, taking a ValueCursor<?>. contains and containsAll then share one definition rather than two copies of the same expression. contains keeps its comment and its result. containsAll takes the read lock once, walks the collection, and returns false at the first element that fails. A null element returns false directly, because add and addAll never pass null to insert, so the set cannot contain it.

For removal I look at what remove already does under the write lock. If the entry is not head, it calls entry.remove() so the node splices itself out between its neighbours. If it is head, it only advances head to head.next(). Then it drops the key from entryMap. removeAll and retainAll need exactly this unlinking step, and I do not want three copies of the head-or-not branch. So I move it into a private unlink(ValueCursor<T>) that touches only the list. Like insert, it requires the caller to hold the write lock. remove keeps its two-phase shape: contains under the read lock, then the recheck of entry == null under the write lock. Only the branch moves into the helper, so remove's results are unchanged.

removeAll follows remove's rule, element by element, under one write lock. It looks up the entry and removes it only when isPresent holds, because remove returns false for an entry whose cursor reports null. Nulls are skipped, as addAll skips them. It returns true if at least one element went away, which matches the changed |= pattern addAll uses. A duplicate in the argument finds nothing the second time, because the first pass already removed the key from entryMap.

retainAll is different because it starts from the set's side. The nodes do not know their keys, since the only element-to-node link is the map. So the walk goes over entryMap.entrySet() with an explicit Iterator. For each mapping whose key the collection does not contain, it unlinks the node and calls it.remove() on the map iterator, which avoids modifying the map behind its own iteration. The Iterator import is already there and Map is already imported, so Map.Entry costs nothing new. An entry whose cursor reports null but whose key is not in the collection is also dropped. That is consistent with "keep only what the collection holds".

I considered walking the linked list instead of the map for retainAll, starting from head and following next(). That would need to recover an element from each node. The only thing ValueCursor obviously gives is getValue(), which may legitimately be null, and a null value cannot be used to ask the collection anything. The map already pairs keys with nodes, so it is the right thing to iterate.

Self-reference is an edge case worth handling explicitly. removeAll(this) would iterate this set while removing from it under the write lock. That iteration goes through whatever iterator the concrete subclass provides, which is probably backed by the same map, so it would fail with a concurrent modification. I treat it as "empty the set": it reports whether entryMap had anything, then nulls head and clears the map, just as clear does. retainAll(this) can change nothing meaningful, so it returns false at once instead of calling contains on itself under the write lock. Re-entering the read lock would be allowed, but pointless.

The unlink order inside retainAll does not depend on map iteration order. Take a set filled by adding "a", then "b", then "c", so the list is c -> b -> a with head at c. Today retainAll(List.of("a")) throws. With the change, suppose c is visited first. c is head, so head becomes b, and then b, now head, advances head to a. If b is visited first instead, b splices out so c.next is a and a.prev is c. Then c, as head, advances head to a. Either way the result is head == a, entryMap holds only "a", size() is 1, and the call returns true.

A second example: the same three-element set and removeAll(Arrays.asList("b", "x", null)). Today it throws. With the change, "b" is present, so it is unlinked as a middle node: c.nextNode becomes a and a.prevNode becomes c. Its key leaves the map. "x" has no entry and null is skipped. The result is true, size() is 2, and contains("b") is false. A second identical call returns false.

There is a small leftover the helper preserves rather than fixes. When head is removed, the new head's prevNode still points at the old node until another insert overwrites it. remove behaves that way today, and list traversal only follows next links from head, so I leave it alone rather than widen the change.

The class comment at the top lists which methods take which lock. It has to be updated, or it would wrongly imply the bulk methods are unlocked or absent. It now names removeAll and retainAll among the write-locked methods and containsAll among the read-locked ones. size, toArray and isEmpty still read without the lock, and the comment keeps saying so.

A test should pin down several things. containsAll returns true only when every element passes contains, and false for a collection holding null. removeAll and retainAll return true exactly when something was dropped. After either, size() matches the number of survivors, and isEmpty() flips to true when the last element goes, which checks that head was advanced correctly. It should also cover removing the head node, a middle node and the tail in one bulk call, then adding a new element afterwards to confirm the list is still linked sensibly. Finally, removeAll(this) and retainAll(this) should be checked for their defined results.

@@ -1,10 +1,11 @@
 /*
  * Set that keeps each element both as a key in a map and as a node in a doubly linked list, with
- * new elements pushed at the head. add, addAll, clear and remove take the write lock of one shared
- * read-write lock, and contains takes the read lock. size and toArray read the map, and isEmpty
- * checks head. Each instance gets a distinct id from a static counter, and equals and hashCode use
- * only that id, so two sets holding the same elements are not equal. Subclasses supply the node
- * type through createNode.
+ * new elements pushed at the head. add, addAll, clear, remove, removeAll and retainAll take the
+ * write lock of one shared read-write lock, and contains and containsAll take the read lock, so
+ * each bulk operation sees and changes the set as one step. size and toArray read the map, and
+ * isEmpty checks head. Each instance gets a distinct id from a static counter, and equals and
+ * hashCode use only that id, so two sets holding the same elements are not equal. Subclasses
+ * supply the node type through createNode.
  */
 package unnamed;
 
@@ -95,7 +96,7 @@
         try {
             ValueCursor<T> entry = entryMap.get(element);
             // An element counts as present only when its cursor reports a non-null value.
-            return entry != null && entry.getValue() != null;
+            return isPresent(entry);
         } finally {
             lock.unlock();
         }
@@ -103,7 +104,26 @@
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not implemented");
+        Lock lock = rwLock.readLock();
+        lock.lock();
+        try {
+            // Every element must pass the same test as contains, all under one read lock so that
+            // no writer can remove an element between two checks. The set never holds null.
+            for (Object element : collection) {
+                if (element == null) return false;
+                if (!isPresent(entryMap.get(element))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Shared presence rule of contains, containsAll and removeAll.
+    private static boolean isPresent(ValueCursor<?> entry) {
+        return entry != null && entry.getValue() != null;
     }
 
     @Override
@@ -149,13 +169,7 @@
             // element after contains released its read lock.
             if (entry == null) return false;
 
-            // A non-head node unlinks itself from its neighbours, while removing the head only
-            // advances head to the next node.
-            if (entry != head) {
-                entry.remove();
-            } else {
-                head = head.next();
-            }
+            unlink(entry);
             entryMap.remove(element);
         } finally {
             lock.unlock();
@@ -165,12 +179,76 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not implemented");
+        boolean changed = false;
+
+        Lock lock = rwLock.writeLock();
+        lock.lock();
+        try {
+            // Removing everything this set holds empties it, as clear does; iterating this set
+            // while removing from it would otherwise disturb its own iteration.
+            if (collection == this) {
+                changed = !entryMap.isEmpty();
+                head = null;
+                entryMap.clear();
+                return changed;
+            }
+
+            // Each element follows the rule of remove: only an entry that contains would report
+            // is removed, nulls are skipped, and a repeated element finds nothing the second time.
+            for (Object element : collection) {
+                if (element == null) continue;
+
+                ValueCursor<T> entry = entryMap.get(element);
+                if (isPresent(entry)) {
+                    unlink(entry);
+                    entryMap.remove(element);
+                    changed = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not implemented");
+        // Retaining everything this set holds changes nothing.
+        if (collection == this) return false;
+
+        boolean changed = false;
+
+        Lock lock = rwLock.writeLock();
+        lock.lock();
+        try {
+            // Walks the map rather than the list because only the map knows which element a node
+            // belongs to; every key the collection does not contain is unlinked and dropped.
+            Iterator<Map.Entry<T, ValueCursor<T>>> it = entryMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<T, ValueCursor<T>> mapping = it.next();
+                if (!collection.contains(mapping.getKey())) {
+                    unlink(mapping.getValue());
+                    it.remove();
+                    changed = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return changed;
+    }
+
+    // Detaches entry from the linked list without touching the map; caller must hold the write lock.
+    private void unlink(ValueCursor<T> entry) {
+        // A non-head node unlinks itself from its neighbours, while removing the head only
+        // advances head to the next node.
+        if (entry != head) {
+            entry.remove();
+        } else {
+            head = head.next();
+        }
     }
 
     @Override
